The shake detectors always listen to the accelerometer at one fixed rate, the UI delay. A screen that needs quicker detection cannot ask for it, and one that wants to save battery cannot slow it down.

Let callers choose the sampling delay per detector and read back the current one. A running detector should switch at once without losing a half-finished shake; a stopped or paused one should use the new delay at its next start. The choice should survive stopping. Negative delays should be logged and ignored. If the platform refuses a new delay on a running detector, return to the former one. Unconfigured detectors must behave as today.

The accelerometer registration in start() passes SensorManager.SENSOR_DELAY_UI as a literal. Nothing feeds into that argument, so every detector built on this base gets the same rate whatever the screen needs. The sensorManager field is public, so a caller could register by hand, but that means repeating the sensor lookup and juggling the registration from outside. The base owns registering and unregistering, so the choice of rate belongs here too.

The smallest answer would be a public field that start() reads. The fields beside it, such as sensorManager and targetView, are public, so it would even look at home. The trouble is a detector that is already running: writing a field does nothing to a live registration. As far as I know, Android also declines a second registerListener for a listener and sensor pair that is already active and keeps the first one, so calling start() again would not help. The caller would have to know to pause first. A setter can do that swap itself, so I keep the value private and offer a getter next to the setter.

To swap only when needed, the base has to know whether it is currently registered, and today it discards the boolean that registerListener returns. I add a private registered flag, set in start() when the call returns true. A false result must not clear it, because false can also mean that the earlier registration is still in place after a repeated start(). pause() clears the flag right after unregistering, and stop() clears it alongside shakeArmed and shakeState.

The setter could simply call pause() and then start(), and for this class alone the effect would be close. Both are public and overridable, though, and DoubleShakeDetector and ShakeListener extend this class. An override there may well do extra work that suits a screen change and not a rate change; I would have to check them to be sure. A private reRegister() that talks to the SensorManager directly avoids the question. Using stop() is out entirely, since it drops the SensorManager and zeroes shakeState.

Keeping shakeState matters. Its value 1 means the first shake is done, and it is static, so it is shared by all detectors. The comment in pause() already promises that detection continues where it left off, and a rate change should be at least as gentle. reRegister() therefore touches neither shakeState nor shakeArmed. A user halfway through a double shake can still finish it, apart from whatever time window the subclass probably applies on its own.

Take a running detector and a caller who wants SENSOR_DELAY_GAME, which is 1. Under the present lines registerListener receives SENSOR_DELAY_UI, which is 2, on every start, and there is nothing to call to alter it. Under the new lines the setter stores 1, sees registered is true, unregisters and registers again with 1. If the same call arrives while the detector is paused, registered is false, so only the value is stored and the next start() passes 1. Setting the value that is already in force returns early, without a needless gap in the events.

A negative delay such as -1 makes no sense as either a constant or a period. I log it and leave the stored value alone, so a detector at 2 stays at 2 and keeps its registration. Throwing would be stricter, but start(), pause() and stop() all catch Throwable and log, and a bad tuning value should not bring down the host app. The getter lets a caller confirm which delay was kept. Positive values pass through: the platform reads 0 to 3 as its constants and larger numbers as microseconds, and the comment on the field says so.

The less obvious case is refusal. Recent Android versions can throw a SecurityException for very fast rates when the app lacks the high sampling rate permission, and registerListener can also just return false. By then the old registration is already gone, so a careless setter would leave the detector deaf. When reRegister() reports failure I restore the previous delay and register once more. If that fails as well, registered is false and the next start() tries again with the former delay. For a paused detector the refusal only surfaces in start(), whose catch takes an exception as it does now; the setter has no registration to test the value against at that point.

The delay is a setting, not shake progress, so stop() leaves it alone. A detector that goes through setup and start again keeps the rate it was given. The default is SENSOR_DELAY_UI, so BaseAd and the two subclasses, none of which set a delay, still register with the same argument. No signature or public field changes.

One thing needs checking before anyone uses a different rate in earnest. BaseAd derives a speed from the sensitivity, and if a detector compares that with movement per unit of time between events, a faster or slower stream may shift how easily a shake fires. That is a tuning matter for whoever picks the rate, and it does not affect the default.

Tests with a mocked SensorManager should pin down that an unconfigured start() registers with 2, that setting 1 while running unregisters and then registers with 1 while shakeState stays at 1, and that setting it while paused makes no sensor call until start(). They should also cover -1 leaving both the value and the registration untouched, a refused delay ending in a registration at the former value, and the delay surviving stop(). A repeated start() whose second registerListener returns false deserves its own case, because a later change of delay must still take effect at once.

@@ -2,7 +2,8 @@
  * Base for accelerometer shake detectors: it holds the SensorManager, the listener, the target
  * view and the armed flag, and registers or unregisters itself as the sensor listener. setup must
  * run before start. pause only unregisters, while stop also drops the SensorManager and resets the
- * shake state.
+ * shake state. The sampling delay is a setting of each detector: it can be changed at any time and
+ * outlives both pause and stop.
  */
 package com.bririvan.sdk.deeplink;
 
@@ -25,6 +26,15 @@
     public String logTag = "";
     public SensorManager sensorManager;
     public View targetView;
+    /**
+     * Delay used when registering: one of the SensorManager.SENSOR_DELAY_* constants (0 to 3), or
+     * a larger number as a period in microseconds.
+     */
+    private int samplingDelay = SensorManager.SENSOR_DELAY_UI;
+    /**
+     * True while the accelerometer registration made by this class is in place.
+     */
+    private boolean registered;
 
     /**
      * 回调摇一摇监听
@@ -56,7 +66,10 @@
                 Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 // Without an accelerometer nothing is registered, and no shake can ever fire.
                 if (accelerometer != null) { // 注册加速度传感器监听
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                    // A false result may also mean "already registered", so it must not clear the flag.
+                    if (sensorManager.registerListener(this, accelerometer, samplingDelay)) {
+                        registered = true;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -70,6 +83,7 @@
                 // Keeps sensorManager and the shake state, so a later start() continues detection
                 // where it left off.
                 sensorManager.unregisterListener(this);
+                registered = false;
             }
         } catch (Throwable e) {
             Logger.error(logTag + "陀螺仪pause()异常: " + e);
@@ -85,10 +99,54 @@
                 // After this, start() does nothing until setup() runs again.
                 sensorManager = null;
             }
+            registered = false;
             shakeArmed = false;
             shakeState = 0; //清理 摇动状态
         } catch (Throwable e) {
             Logger.error(logTag + "陀螺仪stop()异常: " + e);
+        }
+    }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    /**
+     * Sets how often the accelerometer reports. A running detector switches at once and keeps its
+     * shake state; otherwise the delay applies from the next start(). A negative delay is ignored.
+     */
+    public void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            Logger.error(logTag + "陀螺仪采样间隔无效: " + delay);
+            return;
+        }
+        if (delay == samplingDelay) {
+            return;
+        }
+        int previousDelay = samplingDelay;
+        samplingDelay = delay;
+        if (registered && !reRegister()) {
+            // The new delay was refused, so go back to the one that worked.
+            samplingDelay = previousDelay;
+            reRegister();
+        }
+    }
+
+    /**
+     * Replaces the registration with one that uses the current samplingDelay. Does not go through
+     * pause() and start(), because subclasses may override them.
+     */
+    private boolean reRegister() {
+        try {
+            sensorManager.unregisterListener(this);
+            registered = false;
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            registered = accelerometer != null
+                    && sensorManager.registerListener(this, accelerometer, samplingDelay);
+            return registered;
+        } catch (Throwable e) {
+            Logger.error(logTag + "陀螺仪setSamplingDelay()异常: " + e);
+            return false;
         }
     }
 
